The quick map switch screen records where its list stands only when the screen resumes. Any scrolling done after that is therefore never recorded, and closing the screen leaves an old position behind, or none at all. The record also lives only in memory, so it is gone when the system kills the app in the background.

The recorded position should be the one the user actually left. It should also survive the app being killed and restored. A list with no rows must not overwrite an earlier position. This matters for people with many maps, who otherwise have to scroll from the top again.

The only place where this fragment records the list is onResume. There it checks `views.ViewUtils.hasLayout(list)`, captures the list into a new `OffsetApplier` and stores that in `savedState`. That is the wrong end of a visit. On the first resume of a fresh view the list has probably not been laid out yet, so the check fails and nothing is stored. On a later resume the check passes, but the value describes the list as the user finds it, not as they leave it.

A visit shows the effect. The user opens the screen, scrolls to row 40 and closes it. Under the present lines the first resume most likely captures nothing, so `savedState` is still null if nothing set it before. If the user instead sends the app to the background at row 40 and comes back, onResume captures row 40. When they then scroll on to row 75 and close the screen, `savedState` still says 40. With the capture in onPause, the first visit stores row 40 and the second one ends with row 75.

I move the capture to onPause rather than adding a second one and keeping both. Between a pause and the following resume of the same view, the user does not normally scroll the list, so a capture on resume would mostly repeat the one from the pause. The next pause would replace it in any case. onDestroyView is another candidate, but it does not run when the app merely goes to the background, and that is exactly the moment before a possible process kill. onPause covers both closing the screen and backgrounding it.

Moving the capture brings in a case that needs a guard. The user can leave while the maps are still loading, and then the list may be laid out but hold no rows. Capturing at that point would replace a useful position with the top of an empty list. I therefore also require `list.childCount > 0`. This is a small difference for anyone reading `savedState`: a laid-out empty list used to replace the earlier value, and now the earlier value stays.

The second half of the problem is that `savedState` is a companion field, so it dies with the process. The fragment's saved instance state is the natural place for something that has to outlast that. I know only that `OffsetApplier` can capture a list, and I have no reason to assume that it can be written to a Bundle. The RecyclerView's layout manager already offers a Parcelable through onSaveInstanceState, so I take that at the same moment as the `OffsetApplier` capture and keep it in a fragment field, `listState`.

Having a field instead of asking the list inside onSaveInstanceState is deliberate. A fragment restored onto a back stack can be saved again without ever creating its view, and then the lateinit `list` would throw on access. With the field filled from the Bundle in onCreate, such a fragment simply writes back what it was given. The same holds for a restored screen that is paused before its rows arrive: the row guard skips the capture, and the older `listState` goes into the next Bundle unchanged.

Restoring needs care about timing. onViewCreated starts collecting `vm.store`, so the rows probably arrive some time later. A LinearLayoutManager drops a pending state if a layout runs with an adapter that has no items, so handing the state over immediately could lose it. I wait for the first row to attach, using RecyclerView's child attach listener, and then post the restore. The attach callback can run in the middle of a layout pass, where a layout request is not reliable, and posting moves the work past that pass. The listener removes itself on the first call, so later rows and later scrolling do not trigger it again.

There are now two sources for a position, and they should not compete. `savedState` is shared by all instances and, I expect, is applied by `ListResultCallback` when results come in. That reading still has to be checked, because the in-process half of this work relies on it. I restore from `listState` only when `savedState` is null, which is the situation in a fresh process. After a rotation the process is still alive, the pause has just filled `savedState`, and the new code stays out of the way. I register the listener before the collection starts, so rows that are delivered at once are not missed.

The surface that others use stays as it is. `ActionDispatcher` opens the screen by passing the class with null arguments, and the fragment still needs none. `ListResultCallback` still receives the same owner and kind, and `savedState` keeps its name, type and `@JvmField`. The Bundle key is new and private, and a Bundle without it gives a null `listState`, so no restore takes place. Reading the Parcelable uses the older getParcelable overload, which works on every API level but is deprecated, hence the suppression on onCreate. The header comment names onResume as the capturing step, so it has to change too.

Tests should first pin the moment of capture. Scroll a populated list, move the fragment from resumed to started, and expect `savedState` to be a new object that reflects the scrolled position. Then do the same with an empty list and a `savedState` set beforehand, and expect that same object to remain.

For the process case, a test can pause at row 40, save the fragment's instance state, set `savedState` to null and start a new fragment from the saved state. Once the rows are in, row 40 should be at the top again, whereas the present lines give the layout manager nothing to restore. A variant that delivers an empty result first and the rows afterwards would protect the wait for the first row. A last one should leave `savedState` non-null and check that the fragment does not register its own restore.

@@ -2,13 +2,15 @@
  * Shows the quick map switch screen as a fragment whose list follows a view model's store. The
  * view model is fetched in onAttach, and the toolbar, loading switcher and RecyclerView are built
  * in onCreateView. onViewCreated then collects the model's store into a ListResultCallback.
- * onResume captures the list's state into the shared savedState, so model and list must be
- * assigned before those calls read them.
+ * onPause captures the list's state into the shared savedState, so model and list must be
+ * assigned before those calls read them. The layout manager's own state is captured along with it
+ * and goes into the instance state, from which the list is restored in a new process.
  */
 package app.list2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     lateinit var adapter: LoadingSwitcher
     lateinit var list: RecyclerView
 
+    /**
+     * Layout manager state from the last pause, or from the instance state until then. Kept in a
+     * field because the fragment can be saved without ever having created its view.
+     */
+    private var listState: Parcelable? = null
+
     /** The loading switcher of the screen (kept in [adapter]). */
     val loadingSwitcher: LoadingSwitcher
         get() = adapter
@@ -52,6 +60,12 @@
         // Scoped to this fragment's own ViewModelStore, so the model lives as long as the
         // fragment, not the activity.
         model = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[AttributeViewModel::class.java]
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,25 +90,54 @@
         return AnalyticsParams(12, "Quick map switch", "QuickMapSwitchFragment", null, null)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The list's state is captured into the shared companion field only after the list has
-        // been laid out, replacing any earlier value.
-        if (views.ViewUtils.hasLayout(list)) {
+    override fun onPause() {
+        // Captured on the way out, so the state is the one the user leaves behind. A list that has
+        // no layout or no rows yet keeps the earlier values.
+        if (views.ViewUtils.hasLayout(list) && list.childCount > 0) {
             val state = OffsetApplier("")
             state.capture(list)
             savedState = state
+            listState = list.layoutManager?.onSaveInstanceState()
         }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The shared state takes precedence; it is null only if this process has captured nothing.
+        val state = listState
+        if (savedState == null && state != null) {
+            restoreWhenFilled(list, state)
+        }
         val vm = model
         // Passes viewLifecycleOwner, so collection is tied to the view's lifecycle rather than the
         // fragment's.
         FormScopes.collectWithLifecycle(vm.store, viewLifecycleOwner, ListResultCallback(this, 0))
     }
 
+    /**
+     * Hands [state] to the layout manager of [target] once the first row is attached. A layout
+     * without items would discard the state.
+     */
+    private fun restoreWhenFilled(target: RecyclerView, state: Parcelable) {
+        target.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                target.removeOnChildAttachStateChangeListener(this)
+                // Posted because rows are attached in the middle of a layout pass.
+                target.post { target.layoutManager?.onRestoreInstanceState(state) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "quick_map_switch_list_state"
+
         /**
          * Shared by every instance through the companion, so the last captured state outlives any
          * single fragment instance.
